Type 16 decoding gives poor or wrong results when the data is truncated or malformed. A short buffer or an over-long name length fails with a bare array or string index that does not say which field ran past the end. An unknown entitlement or concession code fails the same way. A birth date with impossible digits, such as month 13 or day 00, is quietly rolled over into a different real date. Malformed input should fail with a message naming the field, offset and bytes available, still as an IndexOutOfBoundsException, and impossible birth dates should come out as no date.

Today the constructor reads bytes at fixed offsets 2 to 28 from the caller's index, then walks `startIndex` through the optional blocks chosen by the header bitmap. None of these reads is checked against the length of `data`. When the buffer is short, the first read past the end throws `ArrayIndexOutOfBoundsException` with only an index and a length. The name block calls `new String(data, startIndex + 1, nameLength)`, which throws `StringIndexOutOfBoundsException` when the length byte claims more bytes than remain. In both cases the message gives no hint of which field was being decoded. For a structure whose offsets move with the bitmap, that makes a malformed IPE hard to diagnose.

The two code lookups have the same weakness. `entitlementCode` and `concClass` index `values()` with an unsigned byte. A code past the last constant throws an `ArrayIndexOutOfBoundsException` that looks just like a truncated buffer, though the real problem is an unknown code.

The birth date has a different and quieter problem. The four bytes are turned into a string by `ByteUtils.byteArrayToString` and parsed by a default `SimpleDateFormat("yyyyMMdd")`. That format is lenient. Take bytes 0x20 0x23 0x13 0x45, which probably render as "20231345". Today that parses to month 13 of 2023 and day 45, which rolls over to 14 February 2024. The holder then gets a birth date that was never encoded. "20230000" rolls back to 30 November 2022 in the same way. The field's documentation promises null when the date cannot be parsed, but leniency means almost nothing fails to parse.

I want every failure to stay an `IndexOutOfBoundsException`, because that is what the constructor declares and what the caller building the IPE from a byte array at index 0 probably relies on. I will throw `ArrayIndexOutOfBoundsException` with a descriptive message. Array-index errors already keep that exact type. Catch blocks on the declared type keep working. The only caller-visible changes are the messages, plus the name-overflow case, which becomes `ArrayIndexOutOfBoundsException` instead of `StringIndexOutOfBoundsException`. Both are subclasses of the declared exception, so I accept that.

For the bounds checks I add one private static helper, `requireBytes(data, offset, count, field)`. It throws when `offset > data.length - count`, and also when the offset or count is negative. Writing the test as a subtraction avoids overflow when `offset + count` is large. A count larger than the whole buffer makes `data.length - count` negative, so any non-negative offset fails as it should. The message names the field, the count, the offset and the buffer length, for example "Type 16 IPE forename needs 200 byte(s) at offset 31 but the data holds 40 byte(s)".

For the fixed part I use one check, not 29 separate ones. Right after `super(...)` I require `FIXED_PART_LENGTH` bytes from `index`. That constant is 29, the span from the IPE start through the concession class byte at index + 28. Once that holds, every fixed-offset read in the constructor is safe, so the fixed fields need no further checks. The same constant replaces the literal in `startIndex = index + 29`, so the two cannot drift apart. The superclass constructor runs first and may read a few bytes of its own. Whatever it does with a very short buffer is unchanged, and this check covers the rest.

The optional blocks are checked one at a time, because their offsets are only known as the walk proceeds. The secondary holder ID needs 4 bytes. Each name part first needs its one-byte length, then the number of bytes that length claims. A length of 0 still produces an empty string, because `requireBytes` with count 0 only asks that the offset is not past the end. The half-day map needs 2 bytes. Each LOC1 needs at least its first byte before it is parsed. I also check it again after parsing, against `getFullLOC1().length`. LOC1 works out its own size, and it may copy its bytes in a way that pads past the end instead of failing; that still has to be checked. The second check makes sure the offset handed on to the next block, and finally to `parseFields`, never moves past data that is really there.

For the codes I add a generic `resolveCode(values, code, field)`. It returns `values[code]` when the code is in range. Otherwise it throws `ArrayIndexOutOfBoundsException`, naming the field, the code and how many codes are known. I keep the type parameter unbounded, so it only needs the arrays that `values()` already returns. This keeps both lookups on one line each and leaves the existing comment about ordinals accurate once it is reworded.

For the birth date, the all-zero string still means "absent" and leaves `dateOfBirth` null, as before. For anything else I first require exactly eight decimal digits. `byteArrayToString` probably renders each byte as two hex digits, so a nibble above 9 would otherwise reach the parser. The default parser can accept a partial trailing field like "0A" as day 0 and roll it back. A non-digit string now raises `ParseException`, which the existing catch turns into null. Then I parse with `setLenient(false)`. "20231345" and "20230000" now fail and leave null, as the field documentation says they should. "19990229" is also rejected, since 1999 is not a leap year. A valid "19800115" still gives 15 January 1980 as it does today. I keep the existing `printStackTrace` in the catch, since that is how the file already reports a bad date. The birth date is informational, so it should not abort the whole IPE.

I considered two other approaches. One is to check lengths lazily inside a wrapper that catches the index exception and rethrows it with context. But the catch would not know which field failed without tracking state, and it would also hide real bugs. The other is to validate the whole layout up front from the bitmap. But the LOC1 sizes are only known after parsing, so an up-front pass would have to duplicate LOC1's own logic. Explicit checks just before each read are the smallest way to get exact field names.

Five comments need care. The class header comment and the comment on the optional offsets should say that reads are checked. The `dateOfBirth` field documentation should say that impossible dates, not only unparseable strings, come out as null. The comment above the code lookups must say that the thrown exception names the field. The name-block comment should mention that an over-long length fails naming the field. `toString` needs no change: it still prints `dateOfBirth`, which may now be null where before it held a rolled-over date.

Tests should pin down several cases. A 20-byte buffer at index 0 fails with a message naming the fixed part and saying the data holds 20 bytes. An IPE with the name bit set and a forename length that runs past the end fails naming "forename" and still counts as an `IndexOutOfBoundsException`. An entitlement code byte equal to the number of constants fails naming "entitlement type". Birth date bytes 0x20 0x23 0x13 0x45 give a null date of birth, 0x19 0x80 0x01 0x15 give 15 January 1980, and all zeros give null. Finally, a well-formed IPE with every optional block present decodes to the same values and the same `toString` output as before.

@@ -4,6 +4,8 @@
  * deposit amounts and code lookups. It then walks a running offset through the optional fields,
  * whose presence is given by header bitmap bits, and hands the final offset to parseFields. The
  * same bitmap tests drive both parsing and toString, so a field is printed only when it was read.
+ * Every read is checked against the buffer first, so truncated or malformed data fails with an
+ * IndexOutOfBoundsException whose message names the field, its offset and the bytes available.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -22,11 +24,18 @@
 public class Type16 extends EntitlementIPE
 {
     /**
+     * Number of bytes from the IPE start up to and including the concession class code; every
+     * Type 16 IPE carries at least this many bytes before its optional fields.
+     */
+    private static final int FIXED_PART_LENGTH = 29;
+
+    /**
      * Stays 0 unless overwritten by byte 11 in the constructor.
      */
     private short language = 0;
     /**
-     * Null when the encoded birth date is all zeros or cannot be parsed.
+     * Null when the encoded birth date is all zeros, is not eight decimal digits, or does not form
+     * a real calendar date.
      */
     private Calendar dateOfBirth;
     private Amount shellDeposit;
@@ -36,6 +45,9 @@
     public Type16(IPEDirEntry ipeDirEntry, byte[] data, int index) throws IndexOutOfBoundsException
     {
         super(ipeDirEntry, data, index);
+
+        // One check covers every fixed-offset read below, up to the concession class byte.
+        requireBytes(data, index, FIXED_PART_LENGTH, "fixed part");
 
         removeDate = ByteUtils.b2s(data[index + 2]);
         cpicc = ((data[index + 3] & 0xFF) << 8) | (data[index + 4] & 0xFF);
@@ -48,14 +60,24 @@
 
         try
         {
-            // The four bytes are rendered as a string and parsed as yyyyMMdd; the all-zero string
-            // means no birth date, so dateOfBirth stays null.
+            // The four bytes are rendered as a string and parsed strictly as yyyyMMdd; the all-zero
+            // string means no birth date, so dateOfBirth stays null. Anything other than eight
+            // decimal digits, or digits that do not form a real calendar date, is rejected rather
+            // than rolled over into a different date.
             String dob = ByteUtils.byteArrayToString(data, index + 7, 4);
 
             if (!dob.equals("00000000"))
             {
+                if (!dob.matches("[0-9]{8}"))
+                {
+                    throw new ParseException("Type 16 IPE date of birth is not eight decimal digits: " + dob, 0);
+                }
+
+                SimpleDateFormat dobFormat = new SimpleDateFormat("yyyyMMdd");
+                dobFormat.setLenient(false);
+
                 dateOfBirth = Calendar.getInstance();
-                dateOfBirth.setTime(new SimpleDateFormat("yyyyMMdd").parse(dob));
+                dateOfBirth.setTime(dobFormat.parse(dob));
             }
         } catch (ParseException e)
         {
@@ -98,19 +120,21 @@
         shellDeposit = new Amount(shellExponent, shellValue, shellCurrencyNibble, shellCurrencyCode);
         deposit = new Amount(exponent, value, currencyNibble, currencyCode);
 
-        // The byte is used as an enum ordinal, so a value past the last constant throws
-        // ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException.
-        entitlementCode = ITSOCodeResolver.EntitlementTypeCode.values()[ByteUtils.b2s(data[index + 27])];
-
-        concClass = ITSOCodeResolver.ProfileCodeIOP.values()[ByteUtils.b2s(data[index + 28])];
-
-        // the remaining fields are optional, so their offsets depend on the bitmap
-        int startIndex = index + 29;
+        // The byte is used as an enum ordinal; a value past the last constant throws
+        // ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException, naming the field and code.
+        entitlementCode = resolveCode(ITSOCodeResolver.EntitlementTypeCode.values(), ByteUtils.b2s(data[index + 27]), "entitlement type");
+
+        concClass = resolveCode(ITSOCodeResolver.ProfileCodeIOP.values(), ByteUtils.b2s(data[index + 28]), "concession class");
+
+        // the remaining fields are optional, so their offsets depend on the bitmap and each one is
+        // checked against the buffer before it is read
+        int startIndex = index + FIXED_PART_LENGTH;
 
         // Each optional block advances startIndex by its own size, so the blocks must be read in
         // this order for later offsets to line up.
         if (isSecondaryHolderIDPresent())
         {
+            requireBytes(data, startIndex, 4, "secondary holder ID");
             secondaryHolderId = ((data[startIndex] & 0xFF) << 24) | ((data[startIndex + 1] & 0xFF) << 16) | ((data[startIndex + 2] & 0xFF) << 8) | (data[startIndex + 3] & 0xFF);
             startIndex += 4;
         }
@@ -118,13 +142,18 @@
         if (isNamePresent())
         {
             // Forename and surname are each a one-byte length followed by that many bytes, decoded
-            // with the platform default charset; a length of 0 gives an empty string.
+            // with the platform default charset; a length of 0 gives an empty string, and a length
+            // running past the end of the data fails naming the part concerned.
+            requireBytes(data, startIndex, 1, "forename length");
             short nameLength = ByteUtils.b2s(data[startIndex]);
 
+            requireBytes(data, startIndex + 1, nameLength, "forename");
             forename = new String(data, startIndex + 1, nameLength);
             startIndex += 1 + nameLength;
 
+            requireBytes(data, startIndex, 1, "surname length");
             nameLength = ByteUtils.b2s(data[startIndex]);
+            requireBytes(data, startIndex + 1, nameLength, "surname");
             surname = new String(data, startIndex + 1, nameLength);
             startIndex += 1 + nameLength;
         }
@@ -133,24 +162,59 @@
         {
             // The half-day map is two bytes, followed by a validAtOrFrom LOC1 whose size is taken
             // from the parsed LOC1 itself, so the following offset varies.
+            requireBytes(data, startIndex, 2, "half-day-of-week map");
             halfDayOfWeek = new HalfDayOfWeek(((data[startIndex] & 0xFF) << 8) | (data[startIndex + 1] & 0xFF));
 
             startIndex += 2;
 
+            requireBytes(data, startIndex, 1, "validAtOrFrom location");
             validAtOrFrom = new LOC1(startIndex, data);
+            requireBytes(data, startIndex, validAtOrFrom.getFullLOC1().length, "validAtOrFrom location");
 
             startIndex += (validAtOrFrom.getFullLOC1().length);
         }
 
         if (isValidToPresent())
         {
+            requireBytes(data, startIndex, 1, "validTo location");
             validTo = new LOC1(startIndex, data);
+            requireBytes(data, startIndex, validTo.getFullLOC1().length, "validTo location");
             startIndex += (validTo.getFullLOC1().length);
         }
 
         // parseFields receives the offset just past the last optional field present, and the
         // trailing fields are read from there.
         parseFields(data, startIndex);
+    }
+
+    /**
+     * Checks that {@code count} bytes starting at {@code offset} lie inside {@code data}, so that a
+     * truncated IPE is reported with the field that ran past the end rather than a bare index.
+     *
+     * @throws ArrayIndexOutOfBoundsException naming the field, its offset and the bytes available
+     */
+    private static void requireBytes(byte[] data, int offset, int count, String field)
+    {
+        if (offset < 0 || count < 0 || offset > data.length - count)
+        {
+            throw new ArrayIndexOutOfBoundsException("Type 16 IPE " + field + " needs " + count + " byte(s) at offset " + offset + " but the data holds " + data.length + " byte(s)");
+        }
+    }
+
+    /**
+     * Looks up a code used as an ordinal into {@code values}, reporting an unknown code with the
+     * field it came from.
+     *
+     * @throws ArrayIndexOutOfBoundsException when the code has no matching constant
+     */
+    private static <E> E resolveCode(E[] values, short code, String field)
+    {
+        if (code < 0 || code >= values.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Type 16 IPE " + field + " code " + code + " is not one of the " + values.length + " known codes");
+        }
+
+        return values[code];
     }
 
     /**
